The in-app browser loses the reader's place whenever something goes wrong. If a page fails to load, tapping the error text opens the fixed home page instead of trying that page again, and the title-bar back and forward buttons do nothing while the error text is up. If the system recreates the screen, it starts over from the address it was launched with and forgets the pages visited since.

Retrying should go to the page that failed, both buttons should work from the error text with the loading spinner showing, and a recreated screen should return to the page history it had.

This screen is opened for one particular address, and news items, price enquiries, promotions and ads all reach it through launchFrom with an address of their own. What the reader wants is that page, or one they reached from it. The present code gives that up in three situations: a failed load, a title-bar button pressed on the error text, and a recreated activity. I treat them as one problem, because in each the place is known, or could be, and is thrown away.

The failed load is the plainest case. onReceivedError is handed failingUrl, passes it to super, and then calls error() with no argument, so the address is dropped. When the reader taps the text, the neterror_txt branch of onClick shows the spinner and loads a fixed home page. Anyone whose connection drops for a moment on an article is sent to the front page and has to find the article again.

Take a reader who opens article A and follows a link to page B, which fails. Today error() sets mLoadFailed to true and swaps the views, and the tap loads the home page; B is remembered nowhere. With the new lines error(failingUrl) also stores B in mFailedUrl, and the tap calls loadPage(mFailedUrl), which loads B. If B works this time, page finish finds the flag clear and reveals the web view, as the class comment describes.

The stored address needs a rule for odd values. onCreate already has one: an empty address, or one that is not http or https, becomes the home page. I move that expression unchanged into loadPage and let both the first load and the retry go through it. If failingUrl ever arrives as null, the retry ends at the home page, just as every retry does now. It also leaves the home address written in one place instead of two.

I considered calling webView.reload() for the retry, which would need no field. That ties the retry to whatever the web view counts as its current page after a failure, and after a first load that never got anywhere I am less sure what that is. The callback names the failed address outright, so storing it is the firmer ground. The price is that a page reached by submitting a form is fetched again as a plain load, which I accept for a retry.

I do not clear mFailedUrl when a page starts. The error text stays on screen until the next page finishes, and a reader who cancels the spinner can tap the text again in between; at that moment the address is still the right one. Once a page succeeds the text is hidden and cannot be tapped, and the next failure overwrites the value. A stale address therefore has no way to be used from a page that loaded properly.

One thing is lost on purpose: a tap on the error text no longer offers a way to the home page when the failed address is a good http or https one. If that page is permanently dead, tapping keeps retrying it. I thought about falling back to the home page after a second failure, but an offline reader who taps twice would then lose the article again, which is the very complaint. Working title buttons are a better way out, together with the back key.

Those buttons are the second situation. Both handlers test webView.isShown() first, and error() sets the web view to GONE, so on the error text they are dead. The back key has no such test: onBackPressed asks canGoBack() and goes. So from the failed page B the key returns to A while the title button beside it does nothing. I see no reason in the code for that difference beyond the visibility check itself.

I give all three the same path, stepHistory(int steps), which asks canGoBackOrForward, returns false if there is no such page, and otherwise moves. The title handlers pass -1 and 1 and ignore the result; onBackPressed passes -1 and falls through to super only on false, so the activity still closes exactly when no earlier page is left. On a visible page the buttons act as before, because goBack and goForward with nowhere to go had no effect either.

Moving off the error text needs some sign of life, since the text remains until the target page finishes. The retry already shows the progress dialog, so stepHistory does the same when netErrorTxt is shown. I test the text and not mLoadFailed because the flag is cleared at page start while the text is still up. The dialog goes away through the existing paths: onReceivedError dismisses it, and the comment there says onPageFinished does too. Steps between ordinary pages show no spinner, as now.

The third situation is recreation. onCreate always loads the address from the intent, whatever savedInstanceState holds, so a reader three links deep is returned to the first page with an empty history. WebView has saveState and restoreState for this. I add onSaveInstanceState to write the history into the bundle, and onCreate tries to restore it before falling back to the intent. The restore comes after the client has been set, so its callbacks arrive as for any other load.

With A, B and C visited and C on screen, the present lines load A again, and back then closes the activity. With the new lines restoreState takes the list and loads C, and back goes to B. On a first launch savedInstanceState is null, restorePages returns false and the intent address loads as today. If the web view had nothing to save, restoreState should return null and we land on the same fallback.

If the recreation happens while the error text is up, the current history entry is probably the failed page, so restoring amounts to trying it again; a second failure brings the text back with mFailedUrl filled afresh. That is why I do not save mFailedUrl separately. Whether every supported platform version records a failed page in the history still has to be checked on a device. The back key already depends on it today, so I add no new kind of assumption.

A test should pin down four things. After onReceivedError with address B, a click on the error text loads B, while a null failing address loads the home page. From the error text, with a page behind, the title back button moves one step back and the spinner is requested. The back key closes the activity only when there is no earlier page. And a recreated activity with saved history does not load the intent address, while one without it does.

@@ -1,10 +1,12 @@
 /*
  * Hosts an in-app browser: launchFrom passes a page address in the intent, and onCreate loads it,
  * falling back to a fixed home page when the address is empty or not an http or https URL. A
- * WebViewClient keeps every network link inside this view. It and the error text share the
- * mLoadFailed flag: each page start clears it, and a load error sets it and swaps the web view for
- * a tappable error message. Page finish reveals the web view only when the flag is still clear.
- * Title-bar buttons and the back key walk the page history before the activity is left.
+ * recreated activity restores its saved page history instead. A WebViewClient keeps every network
+ * link inside this view. It and the error text share the mLoadFailed flag: each page start clears
+ * it, and a load error sets it and swaps the web view for an error message that retries the failed
+ * page when tapped. Page finish reveals the web view only when the flag is still clear.
+ * Title-bar buttons and the back key walk the page history, from the error message too, and the
+ * back key leaves the activity once no earlier page is left.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -44,6 +46,11 @@
      * failed keeps the error text in place of the web view.
      */
     private boolean mLoadFailed;
+    /**
+     * Address of the page that failed last, which a tap on the error text loads again. It is kept
+     * when the next page starts, because the error text stays tappable until that page finishes.
+     */
+    private String mFailedUrl;
 
     public static final void launchFrom(Activity activity, String url) {
         Intent intent = new Intent(activity, MobileNetActivity.class);
@@ -64,11 +71,9 @@
 
             @Override
             public void onClick(View v) {
-                // Back and forward act only while the web view is visible, so they do nothing
-                // while the error text is shown.
-                if (webView.isShown()) {
-                    webView.goBack();
-                }
+                // Back and forward also act while the error text is shown, so that a failed page
+                // can be left for its neighbours in the history.
+                stepHistory(-1);
             }
         });
 
@@ -76,9 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.isShown()) {
-                    webView.goForward();
-                }
+                stepHistory(1);
             }
         });
         mTitleView.setLeftImgBtnClickEvent(new OnClickListener() {
@@ -119,9 +122,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The dialog is dismissed here as well as in onPageFinished, and error() then sets
-                // mLoadFailed and hides the web view behind the retry text.
+                // mLoadFailed, keeps the address for a retry and hides the web view behind the
+                // retry text.
                 ToolBox.dismissDialog(MobileNetActivity.this, progressDialog);
-                error();
+                error(failingUrl);
             }
 
             @Override
@@ -143,14 +147,55 @@
                 }
             }
         });
-        String param_url = getIntent().getStringExtra(PARAM_URL);
-        // An empty extra, or one such as a file path that is not an http or https URL, loads the
-        // fixed home page instead.
-        webView.loadUrl(TextUtils.isEmpty(param_url) || !URLUtil.isNetworkUrl(param_url) ? "http://m.carsite.example" : param_url);
-    }
-
-    private void error() {
+        // restoreState loads the current page of the restored history by itself, so the address in
+        // the intent is needed only when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadPage(getIntent().getStringExtra(PARAM_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Hands the page history of an earlier instance to the web view. Returns false when there is
+     * none, as on a first launch.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Loads the given address. An empty one, or one such as a file path that is not an http or
+     * https URL, loads the fixed home page instead.
+     */
+    private void loadPage(String url) {
+        webView.loadUrl(TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url) ? "http://m.carsite.example" : url);
+    }
+
+    /**
+     * Moves through the page history, back for negative steps and forward for positive ones.
+     * Returns false, and does nothing, when the history has no such page.
+     */
+    private boolean stepHistory(int steps) {
+        if (!webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        // The error text stays up until the other page has finished, so the spinner shows that
+        // something is happening.
+        if (netErrorTxt.isShown()) {
+            ToolBox.showDialog(this, progressDialog);
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    private void error(String failingUrl) {
         mLoadFailed = true;
+        mFailedUrl = failingUrl;
         webView.setVisibility(View.GONE);
         netErrorTxt.setVisibility(View.VISIBLE);
     }
@@ -158,15 +203,15 @@
 
     @Override
     public void onClick(View v) {
-        // In onCreate only netErrorTxt is registered with this listener; tapping it retries by
-        // loading the fixed home page, not the page that failed.
+        // In onCreate only netErrorTxt is registered with this listener; tapping it retries the
+        // page that failed.
         switch (v.getId()) {
             case R.id.back_view:
                 finish();
                 break;
             case R.id.neterror_txt:
                 ToolBox.showDialog(this, progressDialog);
-                webView.loadUrl("http://m.carsite.example");
+                loadPage(mFailedUrl);
                 break;
         }
     }
@@ -175,11 +220,9 @@
     public void onBackPressed() {
         // The back key first steps back through page history and closes the activity only once no
         // earlier page is left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return;
-        }
-        super.onBackPressed();
+        if (!stepHistory(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
